The deposit tests only ever pay a round 100, so the promise that amounts are carried with two decimals is never checked with real cents. Only the Alipay path checks the broker's balance afterwards; the bank-card path ends once the screens are finishing and never confirms that the money arrived. Nothing checks that a second deposit by the same user adds to the first rather than replacing it. The suite should cover amounts with cents on both pay types, confirm the card balance, and show that deposits accumulate, because these are the sums a user actually sees credited.

The class drives the deposit screens against a fresh stub broker per test. Its `deposit` helper logs a new user in with `loginNew`, opens `DepositActivity`, waits until both pay types and the text "Exchange rate: 6.9" are shown, and types the amount. Every test that reaches payment types "100". Under that amount the estimate is "About ¥690.00", the select screen shows "100.00", and the Alipay page says "Deposit of $100.00 (690.00 RMB)". Those strings carry ".00" only because the amount is whole, so a screen that dropped or truncated cents would still pass every check here.

The balance is the second gap. `paysByAlipayAndCloses` ends with `assertEquals(100, broker.getBalance("13900005555"), 0)`. `paysByABankCardChosenOnTheNextScreen` stops after asserting that `select` and `deposit` are finishing, even though the file's opening comment says the broker's balance confirms what the screens sent. The card page text says the money was "received from" the card. The stub probably credits it just as it credits Alipay, so one assertion is enough to close that gap.

The third gap is structural. `deposit` couples logging in with opening the screen, so a test cannot open a second deposit screen for the same user. Calling `deposit` again would call `loginNew` again for a phone that already exists, which the stub probably does not expect. The obvious way out is to split the helper. The login part stays in `deposit(phone, cardNumber, amount)`, and the screen part moves into a static `depositAgain(amount)`, which does the opening, the wait for two pay types and the 6.9 rate, and the typing. `deposit` then just logs in and returns `depositAgain(amount)`. Existing callers keep the same signature and behaviour, so the four tests that use it are untouched.

Paying by Alipay is now needed in three places: the existing test and two new ones. It is a fixed sequence: click next, keep the requested intent, follow to `WebViewActivity`, read the page, follow the link to "/user/finance/page.do", answer the deposit screen with the web screen's result, and check that both are finishing. I put that into a `payByAlipay(deposit)` helper that returns the page text. That mirrors `payByCard`, which already sits beside it. The finishing check lives inside the helper so no caller can forget it. I also rewrite `paysByAlipayAndCloses` to use the helper. It still checks the page text, the finishing of both screens through the helper, and the balance of 100, so no assertion is dropped. The comment about keeping the intent moves into the helper's doc.

I did consider a parallel helper for the card flow, but it appears only twice and needs the intermediate `select` screen for its own assertions on the amount and label. A helper would have to return two screens or hide those checks. I keep the card flow written out.

Choosing amounts needs care. The first test's name speaks of a minimum, and it shows that 9.99 leaves the next button disabled while 100 enables it. It does not say where between the two the line lies, so every new amount stays at 100 or more. The estimate format is only shown below 1000, as "About ¥690.00", and I do not know whether larger values get a grouping separator. So the new amount must keep its RMB value under 1000, which means under about 144.9 dollars.

I pick 120.5. In decimal, 120.5 × 6.9 is exactly 831.45, so no rounding mode comes into play. In binary, 6.9 is stored a hair above 6.9, and the product lands on the double nearest 831.45, which formats as 831.45 under any usual rounding. 120.5 is itself exact in binary, and so is 100 + 120.5 = 220.5. That means balances can be compared with a delta of 0, as the existing test does.

With these values, the present lines give this. For "100" the screen shows "About ¥690.00", the page shows "$100.00 (690.00 RMB)" and the balance is 100, and nothing is ever typed with cents. After the change, "120.5" must give "About ¥831.45" on the deposit screen and "Deposit of $120.50 (831.45 RMB) received by Alipay" on the page. On the card path the same typed "120.5" must arrive on the select screen as "120.50", which is the first real test of the existing comment that the amount arrives formatted with two decimals.

The accumulation test logs in once through `deposit("13900002222", null, "100")` and pays by Alipay. It asserts the page text for 100 and a balance of 100. It then calls `depositAgain("120.5")` and pays again, expecting the 120.50 page text and a balance of 220.5. If the second deposit replaced the first, the balance would read 120.5. If the second screen reused a stale amount, the page text would fail. Because `depositAgain` waits for the pay types and the rate before typing, the second estimate is made with 6.9, just as the first was.

The Alipay cents test is written separately from the accumulation test. That way a formatting failure and an accumulation failure show up under different names. It asserts the on-screen estimate before paying, because `payByAlipay` only sees the web page.

The card cents test follows the existing card flow with "120.5" and phone "13900003333". It checks "120.50" on the select screen and the masked card text on the page, answers both screens innermost first as the other card test does, and checks finishing and a balance of 120.5. The existing card test also gains `assertEquals(100, broker.getBalance("13900007777"), 0)` after its finishing check. Each new test uses its own phone number, following the setup comment, although the broker is fresh per test anyway.

Finally, the opening comment is extended to mention that deposits made one after another by the same user are checked to add up. The comment on `deposit` is left as it is, and only the new `depositAgain` gets its own comment. No other comment becomes false. `withoutACardTheNextStepWaitsForOne`, the bind-a-card dialog test and the certificate test are left as they are.

@@ -4,7 +4,8 @@
  * rate before the flow goes on through a web page or the card-choosing screen. Each screen that
  * starts another is followed through its requested intent. Results are then handed back with
  * answer, innermost screen first, so each caller gets its child's result before the test checks
- * that all of them are finishing. The broker's balance confirms what the screens sent.
+ * that all of them are finishing. The broker's balance confirms what the screens sent, including
+ * amounts with cents and deposits made one after another by the same user, which must add up.
  */
 package com.fendebex.foreignexchange.activity.account;
 
@@ -48,6 +49,14 @@
     /** The deposit screen of a new user, with its pay types and rate loaded, and the amount typed. */
     private DepositActivity deposit(String phone, String cardNumber, String amount) throws Exception {
         loginNew(broker, phone, "Wang Fang", cardNumber);
+        return depositAgain(amount);
+    }
+
+    /**
+     * Another deposit screen of the user already logged in, loaded the same way as in deposit, so
+     * one user can make several deposits in a test.
+     */
+    private static DepositActivity depositAgain(String amount) throws Exception {
         DepositActivity deposit = open(DepositActivity.class);
         RadioGroup types = (RadioGroup) deposit.findViewById(R.id.radioGroup);
         // The amount is typed only after both pay types and the 6.9 rate are on screen, so the
@@ -61,6 +70,22 @@
         ((RadioGroup) deposit.findViewById(R.id.radioGroup)).check(R.id.pay_type_2);
         deposit.findViewById(R.id.btn_next).performClick();
         return deposit;
+    }
+
+    /**
+     * Pays the typed amount by Alipay: the web screen is followed to the finance page, its result is
+     * passed back to the deposit screen as the answer to the kept intent, and both screens are
+     * checked to be finishing. Returns the text the web page showed.
+     */
+    private static String payByAlipay(DepositActivity deposit) throws Exception {
+        deposit.findViewById(R.id.btn_next).performClick();
+        Intent page = requested(deposit);
+        WebViewActivity web = follow(deposit, WebViewActivity.class);
+        String shown = browse(web);
+        followLink(web, "/user/finance/page.do");
+        answer(deposit, page, web);
+        assertTrue(web.isFinishing() && deposit.isFinishing());
+        return shown;
     }
 
     @Test
@@ -81,18 +106,28 @@
     @Test
     public void paysByAlipayAndCloses() throws Exception {
         DepositActivity deposit = deposit("13900005555", null, "100");
-        deposit.findViewById(R.id.btn_next).performClick();
-        // The intent is kept so the web screen's result can later be delivered to the deposit
-        // screen as the answer to this request.
-        Intent page = requested(deposit);
-        WebViewActivity web = follow(deposit, WebViewActivity.class);
-        assertTrue(browse(web).contains("Deposit of $100.00 (690.00 RMB) received by Alipay"));
-        // Once the web screen reaches this path its result is passed back, and both screens are
-        // then expected to be finishing with a balance of 100.
-        followLink(web, "/user/finance/page.do");
-        answer(deposit, page, web);
-        assertTrue(web.isFinishing() && deposit.isFinishing());
+        assertTrue(payByAlipay(deposit).contains("Deposit of $100.00 (690.00 RMB) received by Alipay"));
         assertEquals(100, broker.getBalance("13900005555"), 0);
+    }
+
+    @Test
+    public void paysCentsByAlipayAndCreditsThemExactly() throws Exception {
+        // 120.5 is estimated at 120.5 × 6.9 = 831.45 RMB, shown on the page as $120.50, and the
+        // balance keeps the cents as typed.
+        DepositActivity deposit = deposit("13900001111", null, "120.5");
+        assertEquals("About ¥831.45", text(deposit, R.id.equal_value));
+        assertTrue(payByAlipay(deposit).contains("Deposit of $120.50 (831.45 RMB) received by Alipay"));
+        assertEquals(120.5, broker.getBalance("13900001111"), 0);
+    }
+
+    @Test
+    public void depositsInARowAddUpOnTheBalance() throws Exception {
+        // The same user pays twice without logging in again; the second deposit is added to the
+        // first rather than replacing it, so the balance ends at 100 + 120.5 = 220.5.
+        assertTrue(payByAlipay(deposit("13900002222", null, "100")).contains("Deposit of $100.00 (690.00 RMB) received by Alipay"));
+        assertEquals(100, broker.getBalance("13900002222"), 0);
+        assertTrue(payByAlipay(depositAgain("120.5")).contains("Deposit of $120.50 (831.45 RMB) received by Alipay"));
+        assertEquals(220.5, broker.getBalance("13900002222"), 0);
     }
 
     @Test
@@ -122,6 +157,25 @@
         answer(select, paying, web);
         answer(deposit, selecting, select);
         assertTrue(select.isFinishing() && deposit.isFinishing());
+        assertEquals(100, broker.getBalance("13900007777"), 0);
+    }
+
+    @Test
+    public void paysCentsByBankCardAndCreditsThem() throws Exception {
+        DepositActivity deposit = payByCard(deposit("13900003333", "6222000077771111", "120.5"));
+        Intent selecting = requested(deposit);
+        DepositAccountSelectActivity select = follow(deposit, DepositAccountSelectActivity.class);
+        // The cents typed as 120.5 arrive on the card screen as 120.50.
+        assertEquals("120.50", text(select, R.id.amount_input));
+        select.findViewById(R.id.btn_next).performClick();
+        Intent paying = requested(select);
+        WebViewActivity web = follow(select, WebViewActivity.class);
+        assertTrue(browse(web).contains("received from " + ICBC + " 6222 **** **** 1111"));
+        followLink(web, "/user/finance/page.do");
+        answer(select, paying, web);
+        answer(deposit, selecting, select);
+        assertTrue(select.isFinishing() && deposit.isFinishing());
+        assertEquals(120.5, broker.getBalance("13900003333"), 0);
     }
 
     @Test
